When a winning bid comes in while the interstitial is still loading, the ad fails straight away with 107, even though the load may finish a moment later. The win is lost and the loaded ad may never be shown. Integrators should be able to let an early win wait for the load, up to a time limit they choose. If the ad becomes ready in time, it is shown. If the load fails or the limit passes, 107 is reported as now. A later lost bid cancels the wait. Without opting in, nothing changes.

The bidding result reaches this class through call, and on a win it does one thing: it posts show to the UI thread. The show method tests ydInterstitial.isReady(), and the comment there says that this stops a show before onAdReady has fired and that failure 107 is reported instead. So a win that arrives during loading is treated the same as a win for an ad that can never be shown.

The cause is that nothing in the class remembers that a load is running or that a win has come in. showAd calls requestInterstitial and keeps no trace of it. onAdReady then follows adInfo.deferShow, which according to the class comment means either showing at once or handing the task back to provider. When the task is handed back, the earlier win has already been spent on a failure, and the ad is shown only if someone asks again.

I want a win to be able to wait for the load, but only when the integrator asks for it. Failing at once is a legitimate choice, since a waterfall may prefer to move on quickly, and provider probably reacts to the failure. The wait is therefore a number of milliseconds that starts at 0, and 0 keeps today's path. The program creates this adapter through its eight-argument constructor, so I leave that signature alone and offer the option as a chained setter named setWinWaitMillis.

One alternative is to retry show on a timer until isReady turns true. That polls for something the SDK already announces through onAdReady, and it either adds delay or wastes wakeups. Another is to make show itself wait. But show is also the method that reports failure 107, and other code may call it expecting an immediate outcome, so I keep waiting out of it and put the decision only on the path a win takes.

The wait has to be bounded. If the SDK never answers, an unbounded hold would leave the bidding side without an ad and without a failure. A delayed runnable on a main-thread Handler ends it, and that runnable simply goes through show. If the ad happens to be ready at that point it is displayed, and otherwise the same 107 comes out. Having one exit for every ending means I do not need a second failure path with its own code and text.

Holding makes sense only while a request is outstanding, so I also track that. The flag is set just before requestInterstitial, in case the SDK answers within that call, and it is cleared in both onAdReady and onAdFailed. A win that arrives after a failed load, or before showAd has requested anything, therefore still gets its 107 immediately. Without the flag such a win would sit out the whole limit for a callback that is not coming.

Take a wait of 3000 ms, deferShow set, a win 500 ms after the request, and onAdReady at 1200 ms. Under the present lines, call posts show at 500 ms, isReady is false and 107 is reported; at 1200 ms the task goes back to provider and the win is gone. With the new behaviour the win is held at 500 ms, and at 1200 ms onAdReady finishes its usual work and then shows the ad, with no 107.

Now let the same load take 4000 ms. The hold begins at 500 ms, so it runs out at 3500 ms and 107 is reported then, instead of at 500 ms as today. When onAdReady fires at 4000 ms no win is held any more, and it does only what it does now. The failure has already been reported by then, so showing the ad on the strength of the old win would contradict it.

Within onAdReady I settle the held win last, after the channel check and after updateChannel. The price is then read and passed on before the ad is displayed, unlike with today's immediate show, which comes ahead of updateChannel. When deferShow is not set, the immediate show has already used the ad, and so that it is not shown twice, show drops any held win as its first step. The same step covers provider answering synchronously with another win during the callback.

The channel check needs a deliberate decision. Today a win delivered after onAdReady goes straight to show, and call consults no channel check on the way. A held win should end the same way as one that arrives just after the load, so I settle it whether or not the check passed. The comment above that check speaks of showing as something only a passing check leads to, so it has to mention this exception.

For a load failure the listener is told first, exactly as now, and a held win is then settled, which leads to 107. That matches the pair of notifications an early win followed by a failed load produces today, only in the other order. The comment in onAdFailed says that a load failure never calls reportFailure. That stays true only when no win is held, so I reword it.

A loss that arrives while a win is held should cancel it, because the newer result is the one that counts. A loss reports nothing today, so the cancellation is silent too. I post it to the UI thread like the win, so that two results coming from the same background thread keep their order, and I skip the posting entirely when waiting is off. A repeated win during a hold keeps the first deadline, otherwise a chatty bidder could push the limit out indefinitely.

On threads, call can come from anywhere, so both the decision to hold and the settling run on the UI thread. The SDK callbacks probably arrive there already, but I route settling through runOnUiThread so that a callback on another thread cannot slip between reading the flag and recording the hold. The small state fields are volatile because showAd and the callbacks may write them elsewhere. The pending runnable keeps the task, and with it the activity, reachable for at most the chosen limit, which is one more reason to keep that limit short.

Tests should first pin the default: with no wait set, an early win gives 107 at once and a loss does nothing. With a wait set, they should cover a win followed by ready, by failure, by a timeout and by a loss, and check that show reaches the SDK object at most once when deferShow is off. I would also check that a win after a failed load is not held, that a second win does not extend the deadline, and that a negative wait behaves like 0.

@@ -2,12 +2,15 @@
  * Wraps an ad SDK interstitial in the BaseViewAdTask lifecycle. initSdk builds the SDK object
  * bound to interstitialListener, showAd asks it to load, and onAdReady either shows at once or
  * hands the task back to provider when adInfo.deferShow is set. A bidding result arrives through
- * call, which shows the ad only on a win. Every path reads the ydInterstitial field, so initSdk
- * must run first: otherwise showAd requests nothing and show reports failure 107.
+ * call, which shows the ad only on a win. A win that arrives while the ad is still loading fails at
+ * once, unless setWinWaitMillis lets it wait for the load. Every path reads the ydInterstitial
+ * field, so initSdk must run first: otherwise showAd requests nothing and show reports failure 107.
  */
 package app.ad.fl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fl.saas.base.interfaces.AdViewInterstitialListener;
@@ -32,11 +35,38 @@
     public YdInterstitial ydInterstitial;
     public RewardAdListener callback;
 
+    /**
+     * How long a win may wait for a running load, in milliseconds. 0 means it does not wait.
+     */
+    private volatile long winWaitMillis = 0;
+    /**
+     * True from the SDK request until onAdReady or onAdFailed answers it.
+     */
+    private volatile boolean requestPending;
+    /**
+     * True while a win waits for the load to end.
+     */
+    private volatile boolean winHeld;
+    private final Handler winHandler = new Handler(Looper.getMainLooper());
+    private final Runnable winTimeout = this::settleHeldWin;
+
     public YdInterstitialAd(Activity activity, String algorithm, String pid, String ydType, ViewGroup container, String sourceId, AdInfo2 baseAdBean, RewardAdListener callback) {
         super(activity, algorithm, pid, ydType, container, sourceId, baseAdBean);
         this.callback = callback;
     }
 
+    /**
+     * Lets a win that arrives during loading wait for the ad instead of failing at once.
+     * The ad is shown when it becomes ready in time. If the load fails or the time runs out,
+     * failure 107 is reported. A win that arrives when no load is running never waits.
+     *
+     * @param millis longest wait in milliseconds; 0 or less turns waiting off, as by default
+     */
+    public YdInterstitialAd setWinWaitMillis(long millis) {
+        winWaitMillis = Math.max(0, millis);
+        return this;
+    }
+
     public final AdViewInterstitialListener interstitialListener = new AdViewInterstitialListener() {
         /**
          * 情景广告准备好：业务方此时进行情景广告的展示{@link YdInterstitial#show(Activity)}
@@ -44,9 +74,11 @@
          */
         @Override
         public void onAdReady() {
+            requestPending = false;
             adInfo.recordEvent("22", System.currentTimeMillis());
             // Only a passing channel check leads to the listener call and to showing or deferring.
-            // The price update below runs either way.
+            // The price update below runs either way, and so does the show for a win held during
+            // loading, just as a win arriving after this callback is shown without the check.
             if (provider.checkChannels(adInfo.getChannelId(),sourceId,adInfo.getAppId(),adInfo.getAdId())){
                 if (callback != null) {
                     callback.onRewardVerify(adInfo);
@@ -63,6 +95,9 @@
                 final int p = ydInterstitial != null ? ydInterstitial.getECPM() : -1;
                 provider.updateChannel(p,sourceId,adInfo,YdInterstitialAd.this);
             }
+            // Comes last so the price is passed on before the ad is shown. If the ad was already
+            // shown above, show has dropped the held win and nothing happens here.
+            activity.runOnUiThread(YdInterstitialAd.this::settleHeldWin);
         }
 
         /**
@@ -72,11 +107,14 @@
         public void onAdFailed(YdError error) {
             // fail
             LogUtils.debug(logTag, new StringBuilder().append("onAdFailed: ").append(error.getCode()).append(" ").append(error.getMsg()).toString());
-            // A load failure goes only to the listener, with an empty tag. Unlike a failed show,
-            // it does not call reportFailure.
+            requestPending = false;
+            // A load failure goes to the listener, with an empty tag. Unlike a failed show, it does
+            // not call reportFailure, except when a win was held for this load: settling that win
+            // goes through show, which reports the failure.
             if (callback != null) {
                 callback.onError("", error.getCode(), error.getMsg());
             }
+            activity.runOnUiThread(YdInterstitialAd.this::settleHeldWin);
         }
 
         /**
@@ -123,6 +161,8 @@
             callback.onRewardReady(adInfo);
         }
         if (null != ydInterstitial) {
+            // Set before the request, in case the SDK answers within the call.
+            requestPending = true;
             ydInterstitial.requestInterstitial();
         }
     }
@@ -145,13 +185,51 @@
         if (win) {
             // Showing is posted to the UI thread so the SDK show call runs on the main thread
             // whichever thread call comes from. A lost bid leaves a loaded ad unshown.
-            activity.runOnUiThread(this::show);
+            activity.runOnUiThread(this::showOrHold);
+        } else if (winWaitMillis > 0) {
+            // The newer result counts, so a loss cancels a win that still waits for the load.
+            // It is posted as well, to keep the order in which the results came in.
+            activity.runOnUiThread(this::dropHeldWin);
         }
         return this;
     }
 
+    /**
+     * Handles a win on the UI thread: holds it while a load is running and waiting is allowed,
+     * otherwise shows at once.
+     */
+    private void showOrHold() {
+        if (winWaitMillis <= 0 || !requestPending) {
+            show();
+        } else if (!winHeld) {
+            // A repeated win keeps the first deadline.
+            winHeld = true;
+            winHandler.postDelayed(winTimeout, winWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the wait of a held win, if there is one. show then either displays the ad or reports
+     * the failure.
+     */
+    private void settleHeldWin() {
+        if (winHeld) {
+            show();
+        }
+    }
+
+    /**
+     * Forgets a held win and its deadline without showing or reporting anything.
+     */
+    private void dropHeldWin() {
+        winHeld = false;
+        winHandler.removeCallbacks(winTimeout);
+    }
+
     @Override
     public YdInterstitialAd show() {
+        // Any attempt to show uses up a held win, so one win cannot lead to two attempts.
+        dropHeldWin();
         // isReady stops a show before onAdReady has fired; in that case failure 107 is reported
         // instead.
         if (null != ydInterstitial && ydInterstitial.isReady()) {
